Manifest meta-data can be read for the application and for its activities, receivers and services, but not for content providers, the one remaining component kind that can carry it. Code that needs a provider's entry has to query the package manager itself and invent its own answers for a missing one. Add string lookups for providers: from an instance, from a class, and from an authority, the last limited to this application's own providers. Misses must read as they do elsewhere: empty string for an unresolved provider, "null" for an absent key. Existing lookups must return what they return now.

The class reads meta-data for four things today: the application itself, activities, receivers and services. Its opening comment says so, and the imports agree, since ActivityInfo, ApplicationInfo and ServiceInfo are there and nothing describes a provider. A provider element in a manifest accepts meta-data children like the others, so this is a gap in the class's own job. Anyone who needs such an entry has to go to PackageManager directly.

The cost of going direct lies mostly in the conventions. This class answers a component it cannot resolve with an empty string and an absent key with the text "null". Those are unusual choices, and a hand-made provider query would probably pick others. Provider lookups belong here so that one rule covers every component kind.

The rule for turning a stored value into text is currently written out in each lookup: String.valueOf around a conditional that yields null when metaData is null and metaData.get(key) otherwise. The comment that explains the "null" result sits only beside the application version. Two provider lookups would bring the copies to six, with the explanation still attached to one of them. I would rather state the rule once, in a private toText, and let every lookup go through it.

That works without any casting or overloads because ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo all extend PackageItemInfo, and metaData is declared there. The expression itself moves over unchanged, including the conditional whose type is Object. That last point matters: String.valueOf has a char array overload, and a bare null literal would select it and crash. With the conditional kept as it is, the Object overload is still chosen and the result is the text "null".

I considered going further and folding the class-based lookups into one method that takes the component kind. Each calls a different PackageManager method and the return types are not all the same, so this would need a switch or a callback around a checked exception. That is more machinery than the repetition costs, and it would disturb working code for no gain to callers. Sharing only the conversion is enough.

The instance and class forms follow the existing pattern. The instance form passes provider.getClass() on, so a subclass is looked up under its own manifest entry. The class form builds a ComponentName from the application and the class, calls getProviderInfo with GET_META_DATA, and catches NameNotFoundException. A class that the manifest does not declare therefore gives the empty string, just as an undeclared service does.

Providers differ from the other kinds in one respect: code normally addresses them by authority, not by class. A provider merged in from a library may have a class the caller would rather not depend on, while its authority is known. So I want a third form that takes the authority and uses resolveContentProvider. It reports a miss by returning null instead of throwing, so this method needs an explicit null check and has no try block.

Authorities are also global to the device, and that is the edge case to watch. resolveContentProvider can return a provider belonging to another installed application, whereas the class forms always pair the class with this application's package. Without a check, the authority form would quietly read somebody else's manifest. I compare providerInfo.packageName with the application's own package name and return the empty string when they differ, so a foreign authority looks the same as an unknown one.

Some values show that nothing shifts for existing lookups. An application entry holding the integer 5 gives "5" under the present expression, and toText(applicationInfo, key) gives "5" as well. If the key is absent, metaData.get returns null and both give "null"; if there is no bundle at all, the conditional supplies the null and both again give "null". The try blocks stay where they are, so an unresolved component still leaves value as the empty string it starts with.

For a provider, take an entry declared with android:resource, which is common for this kind. The bundle holds the resource id as an integer, so an id of 0x7f120001 comes back as "2131886081". Today no method here accepts the provider at all. Returning the decimal text is consistent with how the other lookups treat integers, but it could surprise someone expecting the resource's content, so the comment on toText says it plainly.

Callers elsewhere in the program read application entries through getAppMetaData, for instance for DG_APP_SCHEME and BRIDGE_WEB_KIT_TYPE, so the "null" text has to survive exactly. At least one of them follows the call with a fallback for a null reference, which a returned string never triggers. Changing a missing key to a real null would make that fallback live and alter its result, so I leave the convention alone. The opening comment does have to change, because its list of component kinds would otherwise be out of date.

Tests should pin the conversion first: an integer, a string, an absent key and a component without any meta-data, checked for the application and for one component kind. For providers, the instance and class forms should agree on a declared provider, and an undeclared class should give the empty string. The authority form needs a declared authority, an unknown one, and one whose ProviderInfo carries another package name, with the last two both giving the empty string. A provider that lists two authorities should answer the same through either.

@@ -1,9 +1,10 @@
 /*
- * Reads manifest meta-data values for the running application and for its activities, receivers
- * and services. Each lookup takes the application from the utilcode Utils holder. It asks that
- * application's PackageManager for the component info with GET_META_DATA, then turns the value
- * stored under the key into a string. The methods that take an instance pass its runtime class to
- * the matching ByClass method, which does the work. No lookup throws. A component that cannot be
+ * Reads manifest meta-data values for the running application and for its activities, receivers,
+ * services and content providers. Each lookup takes the application from the utilcode Utils
+ * holder. It asks that application's PackageManager for the component info with GET_META_DATA,
+ * then turns the value stored under the key into a string. The methods that take an instance pass
+ * its runtime class to the matching ByClass method, which does the work. A content provider can
+ * also be looked up by its authority. No lookup throws. A component that cannot be
  * resolved gives an empty string, and a missing key or missing meta-data bundle gives the string
  * "null".
  */
@@ -13,9 +14,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,7 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(com.blankj.utilcode.util.Utils.getApp()
                     .getPackageName(), PackageManager.GET_META_DATA);
-            // A meta-data integer such as 5 comes back as "5". An absent key yields the text
-            // "null" rather than a null reference, so callers checking for a missing value must
-            // compare against that string.
-            value = String.valueOf(applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key));
+            value = toText(applicationInfo, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,7 +67,7 @@
         try {
             ActivityInfo activityInfo = packageManager.getActivityInfo(componentName,
                     PackageManager.GET_META_DATA);
-            value = String.valueOf(activityInfo.metaData == null ? null : activityInfo.metaData.get(key));
+            value = toText(activityInfo, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,7 +89,7 @@
             // The platform describes receivers with ActivityInfo, so that type is correct here.
             ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName,
                     PackageManager.GET_META_DATA);
-            value = String.valueOf(receiverInfo.metaData == null ? null : receiverInfo.metaData.get(key));
+            value = toText(receiverInfo, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,10 +109,59 @@
         try {
             ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName,
                     PackageManager.GET_META_DATA);
-            value = String.valueOf(serviceInfo.metaData == null ? null : serviceInfo.metaData.get(key));
+            value = toText(serviceInfo, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    public static String getProviderMetaData(@NonNull ContentProvider provider, @NonNull String key) {
+        return getProviderMetaDataByClass(provider.getClass(), key);
+    }
+
+    public static String getProviderMetaDataByClass(@NonNull Class<? extends ContentProvider> provider,
+            @NonNull String key) {
+        PackageManager packageManager = com.blankj.utilcode.util.Utils.getApp()
+                .getPackageManager();
+        ComponentName componentName = new ComponentName(com.blankj.utilcode.util.Utils.getApp(), provider);
+        String value = "";
+        try {
+            ProviderInfo providerInfo = packageManager.getProviderInfo(componentName,
+                    PackageManager.GET_META_DATA);
+            value = toText(providerInfo, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the provider by one of its authorities, for callers that do not know its class. Only
+     * this application's own providers count: an authority that belongs to another installed
+     * application gives the empty string, as an unknown one does.
+     */
+    public static String getProviderMetaDataByAuthority(@NonNull String authority,
+            @NonNull String key) {
+        PackageManager packageManager = com.blankj.utilcode.util.Utils.getApp()
+                .getPackageManager();
+        // Unlike the lookups by component name, this call reports a miss by returning null.
+        ProviderInfo providerInfo = packageManager.resolveContentProvider(authority,
+                PackageManager.GET_META_DATA);
+        if (providerInfo == null || !com.blankj.utilcode.util.Utils.getApp().getPackageName()
+                .equals(providerInfo.packageName)) {
+            return "";
+        }
+        return toText(providerInfo, key);
+    }
+
+    /**
+     * A meta-data integer such as 5 comes back as "5", and an entry declared with
+     * android:resource as the decimal text of its resource id. An absent key yields the text
+     * "null" rather than a null reference, so callers checking for a missing value must compare
+     * against that string.
+     */
+    private static String toText(@NonNull PackageItemInfo info, @NonNull String key) {
+        return String.valueOf(info.metaData == null ? null : info.metaData.get(key));
+    }
 }
